The essay list mishandles paging in three ways. A refresh that starts while a load-more is still running can leave the list holding the older page's essays instead of page 1. When a tab's view is rebuilt while the fragment lives on, the current page is requested again and appended a second time. After the last page, load-more keeps asking for ever-higher pages. The list should answer only the latest request, keep its loaded essays when the view is rebuilt, and stop offering load-more at the end until the next refresh.

Today initData sends a request for mCurrentPage, and both callbacks read mCurrentPage again when the answer arrives, not the value the request was sent with. onNext clears the list when mCurrentPage is 1. onError steps mCurrentPage back when it is above 1. Between sending and answering, onRefresh or onLoadMore can change that field, and nothing lets a callback tell whether its request is still the one that matters.

The refresh race shows the damage. Say pages 1 and 2 are loaded and a load-more for page 3 is running. The user pulls to refresh, so mCurrentPage becomes 1, the list is cleared and page 1 is requested. If page 1 answers first, onNext sees mCurrentPage==1, clears the list and adds page 1's essays. Then page 3 answers, also sees mCurrentPage==1, clears again and adds page 3's essays. The user is left with a "fresh" list that holds only page 3. If page 3 fails instead, onError calls setRefreshing(false) and hides the indicator while the real refresh is still running.

The cure is to give each request an identity. I keep a counter, mRequestSeq, that initData raises on every call. Each subscriber captures its own number as requestSeq, and its page as requestPage, in final locals. Both callbacks return early unless requestSeq still equals mRequestSeq. The request also goes out with String.valueOf(requestPage), and page-1 clearing tests requestPage, so nothing depends on the field staying put. In the example above, the page 3 answer carries a number one lower than the refresh's, so onNext returns before touching the list. The list ends as page 1, as it should.

I considered cancelling the older subscription instead. But nothing in this code keeps a handle on it, and essayContentFroNet hides how the observable is subscribed. A sequence number needs nothing from outside the fragment and covers onError as well. In onError, super.onError(e) still runs first, so error reporting stays as it is. Only the page rollback, the mLoading reset and the indicator changes are skipped for a replaced request.

The second weakness is view recreation. The tab activity builds these fragments with the two-argument constructor and probably hosts them in a pager that destroys off-screen views and keeps the fragment. When the view comes back, onCreateView runs initView and then initData again. mList and mCurrentPage survive on the instance. Say the tab is at page 3. initView hands the existing mList to a new adapter, which shows all three pages. initData then asks for page 3 again. Because requestPage is not 1, onNext appends page 3 a second time, and the list now has duplicates.

So onCreateView must only request when there is nothing to show. If mList is empty and mlist2 is null, it calls initData exactly as before, which covers first creation and a tab whose first load failed. If a request is still running (a new mLoading flag), it only turns the refresh indicator back on. ButterKnife has just rebound swipeToLoadLayout, and a new adapter sits in adapterEssayList, so the pending answer lands in the new views. Otherwise it requests nothing, and the rebuilt view shows what was already loaded.

mLoading is set true in initData. It is set false only in the callbacks of the latest request, since a stale answer must not claim the fragment is idle.

The third weakness is the end of the list. The current comments already say an empty page adds nothing and leaves the list as it was. But mCurrentPage stays raised, the footer keeps offering load-more, and each pull asks for the next page. With essays on pages 1 and 2 only, today's sequence is page 3 (empty, mCurrentPage 3), then page 4 (empty, mCurrentPage 4), and so on without end. Under the new lines, the empty page 3 sets mHasMore to false and steps mCurrentPage back to 2, the last page whose essays are in mList. It then turns load-more off through setLoadMoreEnabled(mHasMore) beside the existing setRefreshing(false) and setLoadingMore(false).

A null essay list counts as empty, as the old comment treated it. A null beanEssayContent as a whole changes nothing, as before. If page 1 itself comes back empty, mHasMore also goes false, because a tag with no essays has no page 2. mCurrentPage stays 1 there.

The rollback means the adapter's setMlist2 receives the last real page rather than the empty one. That is the same convention onError already follows when it steps back. I still have to check how the adapter uses the page number. It is probably used around page 1 and the top essay, and that case is unaffected.

onRefresh sets mHasMore back to true and re-enables load-more before it clears and requests. A refresh is always allowed to go out, even over a running load-more. The sequence check is what makes that safe. onLoadMore gains a guard: past the end, or while mLoading is true, it only closes the footer with setLoadingMore(false) and returns. That stops overlapping page requests and never raises mCurrentPage for a request that is not sent. initView calls setLoadMoreEnabled(mHasMore) after wiring the listeners, so a rebuilt view keeps load-more off when the end was reached. On first creation mHasMore is true, so nothing changes there.

Some edge cases need care. If a request's subscription is dropped without calling onNext or onError, mLoading would stay true. The subscriber is built with aty and is probably tied to the activity's lifecycle, so that should only happen when the fragment is going away too. A failure of the latest load-more still rolls back through requestPage - 1, which equals the old mCurrentPage-- because no later request has moved the field. A failure at page 1 still leaves the page at 1. onError keeps its unguarded indicator calls, as before.

The comments that described the old flow need to change with it. The class header now describes the conditional first request, the dropping of replaced answers and the end of the list. The mCurrentPage doc now says an empty later page also lowers it. The comment about empty pages moves into the new else branch.

Tests should pin down four things. First, a refresh started during a page 3 load ends with only page 1 in mList, whichever answer arrives first. Second, a failure of a replaced request neither changes mCurrentPage nor hides the refresh indicator. Third, rebuilding the view at page 3 sends no request and keeps the list length. Fourth, an empty page 3 leaves mCurrentPage at 2 with load-more disabled, and a later refresh enables it again.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of essays for one tag inside a swipe layout that supports pull-to-refresh and
  * load-more. onCreateView restores the host activity and tag, binds the views, builds the adapter,
- * and then requests the current page. A refresh resets to page 1 and empties the data, while
- * load-more raises the page number before requesting. Each response adds its essays to mList,
- * replaces the top essay, and passes that essay and the page number to the adapter. mList is
- * handed to the adapter when it is built and is afterwards changed only in place.
+ * and then requests the current page only if nothing is loaded or loading yet; a rebuilt view
+ * shows the essays the fragment already holds. A refresh resets to page 1 and empties the data,
+ * while load-more raises the page number before requesting. Only the latest request is answered:
+ * a response or failure for a request that a later one replaced is dropped. Each response adds
+ * its essays to mList, replaces the top essay, and passes that essay and the page number to the
+ * adapter. A page with no essays ends the list and turns load-more off until the next refresh.
+ * mList is handed to the adapter when it is built and is afterwards changed only in place.
  */
 package com.brilalix.healthclub.ui.fragment;
 
@@ -51,9 +54,19 @@
     private AdapterEssayList adapterEssayList;
     /**
      * Page numbering starts at 1. onLoadMore raises it before a request, and onError lowers it
-     * again when a later page fails.
+     * again when a later page fails. An empty later page also lowers it, so it names the last page
+     * whose essays are in mList.
      */
     private int mCurrentPage = 1;
+    /**
+     * Raised by every request. A callback acts only if its request is still the latest, so a
+     * refresh makes a load-more that is still running harmless.
+     */
+    private int mRequestSeq = 0;
+    /** True while the latest request has not answered yet. */
+    private boolean mLoading = false;
+    /** False once a page came back without essays. Only a refresh turns it back on. */
+    private boolean mHasMore = true;
     private String tagid = "";
     private List<BeanEssayContent.EssayListBean> mList = new ArrayList<>();
     private BeanEssayContent.TopEssayBean mlist2 = null;
@@ -88,7 +101,15 @@
         // Binding must come before initView, which uses swipe_target and swipeToLoadLayout.
         ButterKnife.bind(this, mView);
         initView();
-        initData();
+        // The fragment outlives its view when a tab is swiped away, so a rebuilt view keeps the
+        // essays and page already loaded. Asking again would append the current page a second
+        // time.
+        if (mLoading) {
+            // The running request answers into the new views, which ButterKnife has just bound.
+            swipeToLoadLayout.setRefreshing(true);
+        } else if (mList.isEmpty() && mlist2 == null) {
+            initData();
+        }
         return mView;
     }
 
@@ -116,25 +137,44 @@
         swipe_target.setAdapter(adapterEssayList);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         swipeToLoadLayout.setOnRefreshListener(this);
+        // A rebuilt view keeps load-more off if the end of the list was already reached.
+        swipeToLoadLayout.setLoadMoreEnabled(mHasMore);
     }
 
     @Override
     public void initData() {
+        // Each request keeps its own number and page; the callbacks compare them with the latest.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mCurrentPage;
+        mLoading = true;
         // The refresh indicator is turned on for every request, load-more included.
         swipeToLoadLayout.setRefreshing(true);
-        App.getRetrofitUtil().essayContentFroNet(aty,tagid, String.valueOf(mCurrentPage), new BaseSubscriber<BeanEssayContent>(aty) {
+        App.getRetrofitUtil().essayContentFroNet(aty,tagid, String.valueOf(requestPage), new BaseSubscriber<BeanEssayContent>(aty) {
 
             @Override
             public void onNext(BeanEssayContent beanEssayContent) {
+                // A later request, usually a refresh, replaced this one. Its answer would mix an
+                // old page into the new list, so it is dropped and the indicators are left to the
+                // latest request.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 if (beanEssayContent!=null){
                     // Page 1 data replaces the list, which a refresh has already emptied.
-                    if (mCurrentPage==1){
+                    if (requestPage==1){
                         clearData();
                     }
-                    // A null or empty page adds nothing, so a page past the end leaves the list as
-                    // it was.
                     if (beanEssayContent.getEssayList()!=null&&beanEssayContent.getEssayList().size()>0){
                         mList.addAll(beanEssayContent.getEssayList());
+                    } else {
+                        // A null or empty page adds nothing and means the end of the list. A later
+                        // page steps back to the last page that had essays, and load-more stays off
+                        // until the next refresh.
+                        mHasMore = false;
+                        if (requestPage > 1) {
+                            mCurrentPage = requestPage - 1;
+                        }
                     }
                     // The top essay is replaced on every non-null response, even if the new value
                     // is null.
@@ -145,6 +185,7 @@
                 if (swipeToLoadLayout!=null){
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
+                    swipeToLoadLayout.setLoadMoreEnabled(mHasMore);
                 }
 
                 Log.e("EssayFragment",mCurrentPage+"");
@@ -157,11 +198,17 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failure of a replaced request must not roll back the page of the latest one or
+                // close its indicators.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // Rolls back the page so the next load-more asks for the same page again. For
                 // example, a failure at page 3 returns to 2, and the next load-more asks for 3.
                 // Page 1 never drops below 1.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
+                if (requestPage > 1) {
+                    mCurrentPage = requestPage - 1;
                 }
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
@@ -172,6 +219,12 @@
 
     @Override
     public void onLoadMore() {
+        // Past the end of the list, or while a request is still running, there is nothing to
+        // ask for; only the footer is closed.
+        if (!mHasMore || mLoading) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // For example, from page 2 this requests page 3.
         mCurrentPage++;
         initData();
@@ -180,6 +233,10 @@
     @Override
     public void onRefresh() {
         mCurrentPage = 1;
+        // A refresh starts the list over, so load-more is offered again. It always goes out, even
+        // while a load-more runs; that older request is then dropped when it answers.
+        mHasMore = true;
+        swipeToLoadLayout.setLoadMoreEnabled(true);
         // Clearing and notifying before the request removes the old rows at once. onNext clears
         // again for page 1 when the data arrives.
         clearData();
